The token requests do not treat session values consistently. The client ID is form-encoded for the login URL and introspection, but the code exchange, refresh and revocation bodies insert it as it stands, as all bodies do with the tokens and the client secret they carry. A plus sign, ampersand or percent sign in one of these reaches the server as something else, and the request fails.

Every client ID, client secret and token in a request body should arrive exactly as the session holds it, with a missing one sent as empty. The login URL, parameter order, the caller's authorization code contract and bodies with plain alphanumeric values must stay unchanged.

The four POST bodies are each glued together from string literals and session getters, and whoever writes a line decides on the spot whether to wrap the value in encode. The result is uneven. introspectToken encodes the client ID but not the access token or the client secret beside it. exchangeCode encodes only the code_verifier value. refreshToken and revokeToken encode nothing at all.

That matters because a form body is decoded on arrival. A plus sign is read as a space, an ampersand ends the value, and a percent sign starts an escape. Tokens are opaque strings chosen by the server, and the client secret is whatever the registration produced, so nothing in this class entitles it to assume they contain only letters and digits.

Take a session whose refresh token is a+b/c= and whose client ID is app1. Today refreshToken produces client_id=app1&grant_type=refresh_token&refresh_token=a+b/c=, and a form decoder reads the token as a, a space, then b/c=. That is a different token, so a server should refuse it. With the value encoded, the last pair becomes refresh_token=a%2Bb%2Fc%3D, which decodes to a+b/c= again.

The client secret shows the other failure. With x&y as the secret, exchangeCode currently writes client_secret=x&y&scope=openid%20profile%20email, which parses as a secret of x followed by a stray parameter called y. Encoded, it is client_secret=x%26y and the scope still follows in its own pair. Either way the present symptom is a refused login that says nothing about the cause.

Before encoding more values I need to know that the session holds them plain, because encoding twice is as wrong as not encoding. For the client ID the code settles it: the login URL and introspection already encode it, so a pre-encoded one would be wrong there. For the access token, introspectToken puts the same getter straight into a Bearer header, where percent escapes would not be undone. The refresh token and the secret are probably stored plain as well, but where the session gets its secret still has to be checked.

I could simply wrap each missing getter in encode. That is the smallest repair, but it keeps the arrangement that caused the trouble, in which a forgotten call looks just like a deliberate omission. I prefer a small ordered collector, private to this class, with two ways to add a pair: add encodes the value, and addAsIs writes it untouched. Encoding becomes the ordinary route, and leaving a value alone becomes something one has to spell out.

A map passed to doPost would also work, but it would hide the order unless I picked the right implementation, and it has no natural place to say that one value is already encoded. The collector appends to a StringBuilder in call order, so each body keeps the sequence it has now. The separator goes in only when something has already been written, which means the first pair needs no special treatment.

The authorization code is one value I deliberately leave alone. It is an argument rather than a session value, and the existing comment in exchangeCode says it must already be URL-safe. PingManager is what passes it in. If it hands over a code that is still escaped, encoding would turn %2B into %252B and break a login that works today. So code goes through addAsIs, and the comment keeps stating that requirement.

The login URL has the same kind of mixture, and there it is documented: the verifier method and the state go in as they are, while the client ID, the challenge and the redirect URI are encoded. I build its query with the same collector so that the distinction shows at each parameter, but its text must not move. The state and the verifier method therefore use addAsIs, and so does acr_values, since encoding urn:acr:form would rewrite its colons.

Scope needs similar care. Both the login URL and the code exchange carry the literal openid%20profile%20email. Sending that through add would yield %2520, and encoding the version with spaces would yield plus signs. I keep the escaped text in one field next to redirectUri, so the two requests cannot drift apart, and add it as is. The redirect URI in the exchange body also stays in its present spelling: zips://ping contains nothing that form decoding alters, and it decodes to the same value as the encoded form in the login URL.

Absent values change slightly. Concatenating a null secret today sends the word null, as client_secret=null. encode returns an empty string on failure, and a null makes URLEncoder throw inside its try, so the new body carries client_secret= instead. That matches what already happens to a null client ID in introspection, and an empty value is a more honest statement than a four-letter secret nobody configured. The exception's stack trace is printed in that case, as encode does now.

For values made of letters, digits, dots, hyphens and underscores, URLEncoder returns its input, so those bodies come out character for character as before. Grant types and token hints such as authorization_code and access_token fall in that group, which is why they can take the ordinary add. A tilde would now travel as %7E and a space as a plus sign; both decode back to the original, so the server receives the value the session holds.

Little else has to move. encode touches no instance state, so it can become static and be called from a static nested class, which avoids each collector holding a reference to the request. The method signatures stay as they are, so PingManager goes on calling exchangeCode, refreshToken, introspectToken and revokeToken as it does now. The refresh comment that says both values are unencoded has to change, and so does the part about the client ID in the exchange comment.

A test should first pin the login URL as a whole string for a fixed session, since buildAuthorizationUrl returns it without any network. For the bodies, a stub server or an intercepted connection can decode what arrives and compare it with the session: one case with a+b/c= as both tokens, one with x&y as the secret, and one with 100% as the client ID. A further case with purely alphanumeric values should compare the raw text, order included. An authorization code of abc%2Bdef should appear in the body exactly so, which guards against someone later tidying that addAsIs into add.

@@ -1,6 +1,8 @@
 /*
  * Builds the URLs and form bodies for an OAuth 2 and OpenID Connect login against the session's
  * base URL: authorization URL, code exchange, refresh, user info, introspection and revocation.
+ * Query strings and form bodies are assembled by FormParameters, which encodes each value unless it
+ * is explicitly added as is.
  * Every parameter comes from the PingSession given at construction. All calls go through doGet or
  * doPost, which use PinnedCertStore's SSL context and a host name verifier tied to the request
  * URL. Exceptions are caught and reported as a PingHttpResponse with status -1, so callers check
@@ -33,6 +35,11 @@
      * match.
      */
     private final String redirectUri = "zips://ping";
+    /**
+     * Sent in both the authorization URL and the code exchange. The spaces are already escaped, so
+     * it must be added as is.
+     */
+    private final String scope = "openid%20profile%20email";
 
     PingHttpRequest(PingSession config) {
         this.config = config;
@@ -48,7 +55,7 @@
     /**
      * Form-encodes in UTF-8, so "a b/c" becomes "a+b%2Fc"; on failure it returns an empty string.
      */
-    private String encode(String url) {
+    private static String encode(String url) {
         String encodedUrl = "";
         try {
             encodedUrl = URLEncoder.encode(url, "UTF8");
@@ -183,16 +190,18 @@
         // Client id, challenge and redirect URI are form-encoded, while the verifier method and
         // state are inserted as they are and must already be URL-safe.
         log("getAuthorizationUrl(" + state + ")");
-        String urlString = config.getBaseUrl() + "/as/authorization.oauth2?client_id=" +
-                           encode(config.getClientId()) +
-                           "&response_type=code" +
-                           "&prompt=login" +
-                           "&code_verifier_method=" + config.getPkceVerifier() +
-                           "&code_challenge=" + encode(config.getPkceChallenge()) +
-                           "&redirect_uri=" + encode(redirectUri) +
-                           "&scope=openid%20profile%20email" +
-                           "&state=" + config.getState() +
-                           "&acr_values=urn:acr:form";
+        String query = new FormParameters()
+                .add("client_id", config.getClientId())
+                .add("response_type", "code")
+                .add("prompt", "login")
+                .addAsIs("code_verifier_method", config.getPkceVerifier())
+                .add("code_challenge", config.getPkceChallenge())
+                .add("redirect_uri", redirectUri)
+                .addAsIs("scope", scope)
+                .addAsIs("state", config.getState())
+                .addAsIs("acr_values", "urn:acr:form")
+                .build();
+        String urlString = config.getBaseUrl() + "/as/authorization.oauth2?" + query;
         log("\tURL: <redacted>");
         return urlString;
     }
@@ -205,10 +214,12 @@
         // with the client credentials.
         final String requestUrl = config.getBaseUrl() + "/as/introspect.oauth2";
         String authHeader = "Bearer " + config.getAccessToken();
-        String postBody = "token=" + config.getAccessToken() +
-                "&client_secret=" + config.getClientSecret() +
-                "&token_type_hint=access_token" +
-                "&client_id=" + encode(config.getClientId());
+        String postBody = new FormParameters()
+                .add("token", config.getAccessToken())
+                .add("client_secret", config.getClientSecret())
+                .add("token_type_hint", "access_token")
+                .add("client_id", config.getClientId())
+                .build();
 
         return doPost(requestUrl, postBody, authHeader);
     }
@@ -217,17 +228,21 @@
      * Exchange the code for tokens.
      */
     PingHttpResponse exchangeCode(String code) {
-        // The code and client id are inserted unencoded, so they must already be URL-safe. The
-        // empty auth header means no Authorization header is sent.
+        // The code is inserted as the caller passes it, so it must already be URL-safe; the same
+        // holds for the verifier method. The client id and secret are form-encoded here. The
+        // redirect URI has no character that form decoding would change.
+        // The empty auth header means no Authorization header is sent.
         String requestUrl = config.getBaseUrl() + tokenPath;
-        String postBody =   "client_id=" + config.getClientId() +
-                "&grant_type=authorization_code" +
-                "&client_secret=" + config.getClientSecret() +
-                "&scope=openid%20profile%20email" +
-                "&code_verifier_method=" + config.getPkceVerifier() +
-                "&code_verifier=" + encode(config.getPkceChallenge()) +
-                "&code=" + code +
-                "&redirect_uri=" + redirectUri;
+        String postBody = new FormParameters()
+                .add("client_id", config.getClientId())
+                .add("grant_type", "authorization_code")
+                .add("client_secret", config.getClientSecret())
+                .addAsIs("scope", scope)
+                .addAsIs("code_verifier_method", config.getPkceVerifier())
+                .add("code_verifier", config.getPkceChallenge())
+                .addAsIs("code", code)
+                .addAsIs("redirect_uri", redirectUri)
+                .build();
         return doPost(requestUrl, postBody, "");
     }
 
@@ -235,12 +250,14 @@
      * Refresh the token.
      */
     PingHttpResponse refreshToken() {
-        // Sends only the client id and refresh token, both unencoded, with no Authorization
-        // header.
+        // Identifies the client by its id alone, with no secret and no Authorization header. The
+        // refresh token is opaque and may hold any character, so it is form-encoded like the id.
         final String tokenUrl = config.getBaseUrl() + tokenPath;
-        String postBody =   "client_id=" + config.getClientId() +
-                "&grant_type=refresh_token" +
-                "&refresh_token=" + config.getRefreshToken();
+        String postBody = new FormParameters()
+                .add("client_id", config.getClientId())
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", config.getRefreshToken())
+                .build();
         return doPost(tokenUrl, postBody, "");
     }
 
@@ -251,10 +268,45 @@
         // Revokes the access token with client credentials in the body and no Authorization
         // header.
         final String revokeUrl = config.getBaseUrl() + "/as/revoke_token.oauth2";
-        String postBody =   "client_id=" + config.getClientId() +
-                "&token=" + config.getAccessToken() +
-                "&client_secret=" + config.getClientSecret() +
-                "&token_type_hint=access_token";
+        String postBody = new FormParameters()
+                .add("client_id", config.getClientId())
+                .add("token", config.getAccessToken())
+                .add("client_secret", config.getClientSecret())
+                .add("token_type_hint", "access_token")
+                .build();
         return doPost(revokeUrl, postBody, "");
     }
+
+    /**
+     * Collects name=value pairs in the order they are added and joins them with "&". Serves the
+     * query string of the authorization URL as well as the POST bodies. Names are written as given.
+     */
+    private static final class FormParameters {
+
+        private final StringBuilder form = new StringBuilder();
+
+        /**
+         * Adds a plain value, form-encoded. This is the normal choice: "a+b/c=" is written as
+         * "a%2Bb%2Fc%3D", which the server decodes to "a+b/c=" again.
+         */
+        FormParameters add(String name, String value) {
+            return addAsIs(name, encode(value));
+        }
+
+        /**
+         * Adds a value exactly as given, for values that are already URL-safe. Encoding those
+         * again would turn "%20" into "%2520".
+         */
+        FormParameters addAsIs(String name, String value) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return form.toString();
+        }
+    }
 }
